The public-account message list can only show every pushed message at once, so finding one notice in a long history means scrolling through all of it. Let the screen narrow the list by calling `setKeyword` on the adapter. Only messages whose title or content contains the keyword, ignoring case, should stay. Every occurrence should be marked in the row, so it is clear why a message matched. An empty or missing keyword brings back the full list. The narrowed view must stay correct when messages arrive or the list is swapped, and a list without a keyword must behave as it does today.

The adapter is a direct window onto one list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its message from the same `list.get(position)`. Position and index into the source are therefore the same number everywhere, and nothing can leave a message out of the rows short of removing it from the data itself. Title and content go to their text views as they come from the message, so there is also nowhere to show that a piece of text is of interest.

A screen could try to work around this by building a shorter list and passing it to `setList`. That pushes the matching rule into the screen, makes it keep two lists in step, and still leaves the rows unable to show where the word was found. The adapter already knows which two texts a row displays, so it is the natural owner of both the rule and the marking.

I keep `list` as the source and put a second reference, `shownList`, between it and the rows. Without a keyword, `shownList` is the very same object as `list`, not a copy. That matters because the list is held by reference: code that adds to its own list and then asks for a redraw relies on the adapter seeing the addition. PublicAccountMessListActivity creates this adapter through its constructor, and the constructor keeps its signature and its cast, so that call compiles and gets what it gets today.

With a keyword, `shownList` is a fresh list holding the matches in source order. It has to be rebuilt whenever the source may have changed, and the existing contract already names that moment: `notifyDataSetChanged`. I override it to rebuild first and then call the superclass. A message appended to the shared list then shows up if it matches and stays out if it does not, with no new obligation on the screen. `setList` also rebuilds, because today a swap is visible through `getCount` at once, before any redraw, and that should hold with a keyword set too.

The platform offers `Filterable` with a `Filter`, and I consider it, but its matching step runs on a worker thread. The source here is shared with the screen, which probably changes it on the main thread, so iterating it elsewhere risks a concurrent modification or calls for a lock the screen knows nothing about. A history of messages already in memory is small enough to scan on the main thread, so a plain synchronous `setKeyword` is simpler and safer. If histories ever grow to many thousands, that choice deserves another look.

For comparing, lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the text being marked. I use `regionMatches` with its ignore-case argument at each start position instead. It works on the original text, so the index that decides a match is also a correct index for the marking. The loop stops at text length minus keyword length, which is negative for a text shorter than the keyword, so such a text simply fails to match.

Take three messages titled "Sports day", "Exam timetable" and "Holiday dates", where the third has the content "Final exam, then exam results" and the first mentions no exam. Today `getCount` gives 3 and `getItem(0)` is "Sports day", and there is no way to ask for anything else. After `setKeyword("exam")`, `getCount` gives 2, `getItem(0)` is "Exam timetable" and `getItem(1)` is "Holiday dates", which matches through its content alone.

The marking on the same data is easy to check. "Exam timetable" gets one background span over 0 to 4, even though the typed keyword is lower case. The content "Final exam, then exam results" gets two, over 6 to 10 and 17 to 21. Each occurrence needs its own `BackgroundColorSpan` object, since setting one span object twice on the same text moves it rather than repeating it. The search resumes at the end of the previous match, so spans never overlap: "aa" in "aaaa" is marked twice, not three times.

When there is no keyword, or a text does not contain it, `markKeyword` returns the string it was given, so `setText` receives exactly what it receives now. That includes a missing title or content: a null text counts as no match and is passed through as null. Recycled rows need no clean-up, because both text views are set on every bind and a new plain text replaces the spanned one.

I trim the keyword before storing it, since a trailing space from a keyboard suggestion would otherwise hide good matches. Null, empty and blank input all end up as a null keyword, which is the single state meaning that no narrowing applies. A keyword that matches nothing gives a count of 0, and whether the screen shows something helpful then is for the screen to decide.

One consequence for callers deserves a check. While a keyword is set, a row position is no longer an index into the source list. `getView` reads from `shownList`, so each row and its button tag agree on the message. Any screen code that takes a clicked position and looks it up in its own list would pick the wrong message, and should ask `getItem` instead. This bites only once a screen starts using keywords, so nothing breaks before then.

The file's opening comment says that `setList` only swaps the list and that a redraw needs a notification afterwards. The second half stays true, but the swap now also reapplies the keyword, and the notification does more than redraw, so I reword it and describe the keyword there. The span classes need three imports, all from the platform's text package, and no new library.

Tests should pin the no-keyword case first: adding to the list passed to the constructor changes `getCount` immediately. Then they should cover a match by title only, a match by content only, differing case, and source order. With a keyword active, one matching and one non-matching message appended before `notifyDataSetChanged` should raise the count by exactly one. `setList` should apply the keyword to the new list, and `setKeyword(null)` and a blank keyword should each restore everything. Finally, the spans on a bound row should sit at the offsets above, and disappear when the same view is bound again without a keyword.

@@ -2,13 +2,18 @@
  * Lists pushed public-account messages, each row showing title, content, a formatted date, a group
  * thumbnail and a text button. Each button carries its ChatMessage as its tag, and one shared
  * listener reads that tag to open BrowserActivity with the message's URL, title, group id and the
- * message itself. The list is held by reference; setList only swaps it, so a redraw needs
- * notifyDataSetChanged afterwards.
+ * message itself. The list is held by reference; setList swaps it without a redraw, so
+ * notifyDataSetChanged is needed afterwards. setKeyword narrows the rows to the messages whose
+ * title or content contains a keyword and marks each match; setList and notifyDataSetChanged
+ * apply the keyword again to the current list.
  */
 package cn.teltaren.xxt.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,16 @@
 	// 数据源
 	private ArrayList<ChatMessage> list = null;
 
+	// 关键字的背景色
+	private static final int KEYWORD_COLOR = 0xFFFFE082;
+
+	// The rows actually shown: the very same object as list without a keyword, otherwise a new
+	// list of the matching messages.
+	private List<ChatMessage> shownList = null;
+
+	// 搜索关键字, null 表示不过滤
+	private String keyword = null;
+
 	// 构造函数
 	public PublicAccountMessListAdapter(Context context,
 			List<ChatMessage> list) {
@@ -48,17 +63,18 @@
 		// The cast needs an ArrayList; any other List implementation throws ClassCastException
 		// here.
 		this.list = (ArrayList<ChatMessage>) list;
-	}
-
-	// 返回所有的长度
+		this.shownList = this.list;
+	}
+
+	// 返回显示的长度
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public ChatMessage getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -69,7 +85,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 获取每一项数据
-		ChatMessage mess = list.get(position);
+		ChatMessage mess = shownList.get(position);
 		// Recycling only skips the inflate; no holder is cached, so the child views are found
 		// again on every bind.
 		if (convertView == null) {// 如果convertView没有使用的话
@@ -89,8 +105,8 @@
 		NetworkImageView imageView = (NetworkImageView) convertView
 				.findViewById(R.id.publicaccount_messlist_item_image_id2);
 		// 设置值
-		content.setText(mess.getContent());
-		title.setText(mess.getTitle());
+		content.setText(markKeyword(mess.getContent()));
+		title.setText(markKeyword(mess.getTitle()));
 		data.setText(DateUtil.getModularizationDate(DateUtil.getDate(mess
 				.getDt())));
 		textButton.setOnClickListener(mClickListener2);
@@ -115,6 +131,70 @@
 
 	public void setList(ArrayList<ChatMessage> list) {
 		this.list = list;
+		refreshShownList();
+	}
+
+	/**
+	 * Shows only the messages whose title or content contains the keyword, ignoring case, and
+	 * redraws. A null or blank keyword shows all messages again. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	// The source list may have been changed from outside, so the keyword is applied again first.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (keyword == null) {
+			shownList = list;
+			return;
+		}
+		List<ChatMessage> matches = new ArrayList<ChatMessage>();
+		for (ChatMessage mess : list) {
+			if (indexOfKeyword(mess.getTitle(), 0) >= 0
+					|| indexOfKeyword(mess.getContent(), 0) >= 0) {
+				matches.add(mess);
+			}
+		}
+		shownList = matches;
+	}
+
+	// Compares in place instead of lowercasing, so the index always fits the original text.
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 标记文本中所有的关键字
+	private CharSequence markKeyword(String text) {
+		int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Each match needs its own span object; reusing one would only move it.
+			marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	private class OnClickListener2 implements View.OnClickListener {
